The spinner adapter over a bounded range model can only show the start or the end of the range. Panels that filter or colour by a range often also want a spinner for the width of the window, or for its centre, so the user can slide a fixed-width window along the axis. Today that means wiring two spinners and doing arithmetic by hand. The adapter should also offer the width and the centre. Setting the width keeps the start. Setting the centre keeps the width. Neither may push the range past the model's bounds, and both need sensible spinner limits. The existing start and end behaviour must not change.

The adapter turns one quantity of an MBoundedRangeModel into a SpinnerNumberModel. The quantity is chosen by the Type enum, which has only StartValue and EndValue. `current()` picks between `model.getValue()` and `model.getValue() + model.getExtent()` with a single conditional. `setValue` writes back through `model.setValue(this, start, extent)` in one of two ways. For a start it clamps the start to the current end. For an end it clamps the end to the current start. The limits come from `getMinimum` and `getMaximum`. Whatever the type, these return the smaller and the larger of the model's minimum and maximum.

The gap is that a range has two more natural handles, its width and its midpoint, and neither can be reached. A user who wants a window of fixed width 30 and wants to slide it has to change one end and then the other. That passes through an intermediate state in which the width differs. Each step also fires a change to every listener of the range model.

I extend the enum with two constants, Extent and Center. That is a compatible change. Existing callers construct the adapter with `Type.StartValue` or `Type.EndValue`, and those constants keep their names and their meaning. Because the type now has four cases, I turn the conditional in `current()` and the branch in `setValue` into switches. The two existing cases run exactly the arithmetic they run today. The start branch still clamps with `Math.min(v, end)`, and the end branch still uses `Math.max(v, start) - start`.

The width reads as `model.getExtent()`. Writing it keeps the start. The new extent is `v` clamped below at 0 and above at `upper() - start`, so the end never goes past the upper bound. I clamp here myself and do not lean on the model. The limits the spinner reports have to agree with what a set can actually produce. A spinner whose maximum says 80 should not quietly accept 120 and then show something else. For the same reason, the width's `getMinimum` is 0.0 and its `getMaximum` is `Math.max(0, upper() - model.getValue())`. That maximum depends on the current start. This is fine, because the spinner asks for its limits each time it steps, and the adapter already fires a state change whenever the range moves.

The centre reads as `model.getValue() + model.getExtent() / 2`. Writing it keeps the extent and moves the start to `c - extent / 2`, where `c` is the requested value clamped into the interval of centres the window can take. That interval runs from `lower() + extent / 2` to `upper() - extent / 2`. If the extent is wider than the whole range, that upper end falls below the lower end. So the upper limit is the larger of the two, which leaves the interval as a single point instead of an inverted one. These two ends are also what `getMinimum` and `getMaximum` report for the centre.

To avoid repeating `Math.min(model.getMinimum(), model.getMaximum())` and its partner in six places, I pull them into small private helpers `lower()` and `upper()`, plus `centerLow()` and `centerHigh()`. They return double. The existing min and max branches still box the same value into the Comparable. For the start and end types, `getMinimum` and `getMaximum` therefore give what they give today. Both keep returning null when no model is bound, before any helper is reached, so the helpers can assume a model.

An alternative would be a second adapter class for the derived quantities. But `step` is written entirely in terms of `current()`, `getMinimum()` and `getMaximum()`. It casts the limits to Double and refuses a step that goes further past a bound. So the stepping logic works unchanged for the new types as long as those three methods answer correctly and every limit is boxed as a Double. The 0.0 literal and the double-returning helpers ensure that. Duplicating the listener handling and the `setBoundedRangeModel` plumbing in a sibling class would buy nothing.

Here is an example with a model spanning 0 to 100, start 20 and extent 30, so the end is 50. A Center adapter reads 35.0, with limits 15.0 and 85.0. Setting it to 95 clamps to 85, so the model becomes start 70, extent 30. Stepping up from there gives 86, which is beyond 85, so `getNextValue` returns null. An Extent adapter on the original range reads 30.0 with limits 0.0 and 80.0. Setting it to 120 yields extent 80, so the end lands on 100. Setting it to -5 yields extent 0, so start and end coincide at 20. Under the present code none of these quantities exists. The only way to shift the window is `end.setValue(100)` followed by `start.setValue(70)`, and between the two calls the range is 20 to 100.

There are a few edge cases. With no model bound, `current()` still returns 0 for every type before reaching the switch. `setValue` still rejects non-Number values with the same message and still ignores values when no model is set. With an extent of 0, the centre equals the start, and the centre's limits collapse to the range's own bounds, which is right. With an odd extent such as 5, the centre is a half value like 22.5. Stepping by 1 keeps it on half values, which matches how the spinner already treats non-integer starts.

The class comment says the adapter works over the start or the end, and that the spinner's bounds are the range model's bounds. Both statements become false, so I rewrite the comment. It now describes the four quantities and says the spinner's bounds are the values the shown quantity can take within the model's bounds. I also give the enum a short comment, since the meaning of each constant is no longer obvious from two names.

A test should keep the existing start and end assertions, including the null next value at the upper bound and 99.0 as the previous value. It should add the cases above. For the centre, it should check the read value, the clamping at both ends with the extent preserved, and a null next value at the top. For the width, it should check the clamp at the upper bound and at zero, and that the start does not move. One case should have an extent wider than the range to show that the centre's limits do not invert. A last case should check that an unbound Extent or Center adapter reads 0.0 and has null limits.

@@ -6,13 +6,20 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * A spinner model over the start or the end of an MBoundedRangeModel. Setting the start keeps the
- * end, setting the end keeps the start; neither passes the other. The spinner's bounds are the
- * range model's bounds.
+ * A spinner model over the start, the end, the width or the center of an MBoundedRangeModel.
+ * Setting the start keeps the end, setting the end keeps the start; neither passes the other.
+ * Setting the width keeps the start, setting the center keeps the width and shifts the range;
+ * neither leaves the range model's bounds. The spinner's bounds are the values the shown
+ * quantity can take within the range model's bounds.
  */
 public class MBoundedRangeSpinnerAdapter extends SpinnerNumberModel {
 
-    public enum Type { StartValue, EndValue }
+    /**
+     * Which quantity of the range the spinner shows. StartValue and EndValue move one end and keep
+     * the other; Extent keeps the start and sets the width; Center keeps the width and moves the
+     * whole range.
+     */
+    public enum Type { StartValue, EndValue, Extent, Center }
 
     private final Type type;
     private final IntervalListener listener = e -> fireStateChanged();
@@ -45,7 +52,16 @@
         if (model == null) {
             return 0;
         }
-        return type == Type.StartValue ? model.getValue() : model.getValue() + model.getExtent();
+        switch (type) {
+            case StartValue:
+                return model.getValue();
+            case EndValue:
+                return model.getValue() + model.getExtent();
+            case Extent:
+                return model.getExtent();
+            default:
+                return model.getValue() + model.getExtent() / 2;
+        }
     }
 
     public Object getValue() {
@@ -65,21 +81,72 @@
         }
         final double v = ((Number) value).doubleValue();
         final double start = model.getValue();
-        final double end = start + model.getExtent();
-        if (type == Type.StartValue) {
-            final double s = Math.min(v, end);
-            model.setValue(this, s, end - s);
-        } else {
-            model.setValue(this, start, Math.max(v, start) - start);
+        final double extent = model.getExtent();
+        final double end = start + extent;
+        switch (type) {
+            case StartValue: {
+                final double s = Math.min(v, end);
+                model.setValue(this, s, end - s);
+                break;
+            }
+            case EndValue:
+                model.setValue(this, start, Math.max(v, start) - start);
+                break;
+            case Extent:
+                model.setValue(this, start, Math.max(0, Math.min(v, upper() - start)));
+                break;
+            default: {
+                final double c = Math.min(Math.max(v, centerLow()), centerHigh());
+                model.setValue(this, c - extent / 2, extent);
+                break;
+            }
         }
     }
 
     public Comparable getMinimum() {
-        return model == null ? null : Math.min(model.getMinimum(), model.getMaximum());
+        if (model == null) {
+            return null;
+        }
+        switch (type) {
+            case Extent:
+                return 0.0;
+            case Center:
+                return centerLow();
+            default:
+                return lower();
+        }
     }
 
     public Comparable getMaximum() {
-        return model == null ? null : Math.max(model.getMinimum(), model.getMaximum());
+        if (model == null) {
+            return null;
+        }
+        switch (type) {
+            case Extent:
+                return Math.max(0, upper() - model.getValue());
+            case Center:
+                return centerHigh();
+            default:
+                return upper();
+        }
+    }
+
+    private double lower() {
+        return Math.min(model.getMinimum(), model.getMaximum());
+    }
+
+    private double upper() {
+        return Math.max(model.getMinimum(), model.getMaximum());
+    }
+
+    /** The lowest center that keeps the whole range within the bounds. */
+    private double centerLow() {
+        return lower() + model.getExtent() / 2;
+    }
+
+    /** The highest center that keeps the whole range within the bounds, never below the lowest. */
+    private double centerHigh() {
+        return Math.max(centerLow(), upper() - model.getExtent() / 2);
     }
 
     public Object getNextValue() {
